The six startup-failure entries in the English message bundle (database, secondary broker, and the after-image writer, asynchronous page writer, before-image writer and watchdog processes) each write their two-line user message twice. It appears once as the displayed text and again, word for word, at the top of the translator description. Anyone correcting one of these messages has to make the same correction in two places, and a slip leaves translators describing text that users never see. Each message should be written once, and every displayed text and description should come out exactly as it does now.

Each of the six "Error in startup of ..." rows builds a TranslatableString from two arguments. The first is the message the user sees, which is two literal lines joined with NEWLINE. The second is the description for translators. It opens with those same two lines, copied again, then a NEWLINE, then an annotated copy with hints such as "{0 - database name}", then the source note. So the plain message text is typed twice in every row. The copies match today, but nothing keeps them matched. They also carry small quirks that have to survive: the before-image writer text has no period after "{0}", and the secondary broker text jumps from {1} to {3}.

I want each of these six two-line messages to live in one static String. The row would pass that string as the message, and it would also open the description with the same string followed by NEWLINE, ahead of the annotated lines, which stay as they are. The concatenation gives the same characters as before. Previously the description was line one, NEWLINE, line two, NEWLINE, annotated text. Now it is the constant, which is line one, NEWLINE, line two, followed by NEWLINE and the annotated text.

Declaration order is the real constraint. These strings use NEWLINE, so they are not compile-time constants, and Java runs their initializers in textual order with the other static fields. They have to come after NEWLINE and before m_contents. If they came after m_contents, the table's references to them would be illegal forward references and the class would not compile. I'll put them directly above the m_contents declaration, with a comment giving that reason. The existing NEWLINE comment, which says NEWLINE must stay above m_contents, stays true.

One alternative is a small static factory that takes the message, the annotated details and the id, and fills in the repeated 0.0 and true. That would hide more of the row. But it changes how every row reads, and done properly it would touch all thirty-three entries and change the visible shape of the table for translators. Another alternative is to generate the four "process for database" texts from the process name. That fails on the before-image writer's missing period, and it makes the literal text harder to find by searching. Named strings keep each message readable in one place and change only the rows that actually repeat themselves.

I'll keep the new fields in the file's own style: static final, package-private, next to m_contents. The language subclasses extend this class, so they inherit these names. If a subclass declares a field with the same name, it only hides the inherited one, so nothing in those classes stops compiling. Each subclass probably returns its own m_contents from getContents, so the translated tables are not affected. The keys in the first column stay as literals. They are what callers look up, and they must not change.

Take the database row on a platform where line.separator is "\n". Today the message is "Error in startup of database {0}. Message:\n   {1} (JUNMsg024)". The description is that same text, then "\n", then "Error in startup of database {0 - database name}. Message:\n   {1 - message string}\n ProMsgBox.error used in JuniperMMCDatabaseClient.java". With a single DATABASE_STARTUP_ERROR string, the message is the identical string, and the description is that string plus "\n" plus the same annotated tail, so the characters match. On Windows every NEWLINE becomes "\r\n" in both versions alike, because the constants are built from the same NEWLINE value at class initialization.

The broker row checks that the odd placeholder numbering survives. Its message remains "Error in startup of secondary broker for server group {0} of database {1}." then NEWLINE then "   Message: {3} (JUNMsg025)". I am not renumbering {3}, because callers probably pass arguments that match the current numbering, and any fix belongs in a separate change.

A test should load the class, look up each of the six keys in getContents(), and compare the message and description of each TranslatableString with the full expected strings written out with the platform separator. Those expected strings should include the before-image writer's missing period and the broker's {3}. How TranslatableString exposes its two texts still has to be checked. A second assertion should confirm that none of the six messages contains "null". A wrong declaration order would not produce that, because the class would not compile.

@@ -58,6 +58,30 @@
     return m_contents;
   }
 
+  /**
+   * The user-visible texts of the startup failures below. Each also opens the description of its
+   * row, so it is written only here. They are built from NEWLINE, so like m_contents they must be
+   * declared after it, and they must stay above m_contents or the table would read them as null.
+   */
+  static final String AFTER_IMAGE_WRITER_STARTUP_ERROR =
+    "Error in startup of after image writer process for database {0}."+NEWLINE+
+    "   Message: {1} (JUNMsg026)";
+  static final String PAGE_WRITER_STARTUP_ERROR =
+    "Error in startup of asynchronous page writer process for database {0}."+NEWLINE+
+    "   Message: {1} (JUNMsg029)";
+  static final String BEFORE_IMAGE_WRITER_STARTUP_ERROR =
+    "Error in startup of before image writer process for database {0}"+NEWLINE+
+    "   Message: {1} (JUNMsg027)";
+  static final String DATABASE_STARTUP_ERROR =
+    "Error in startup of database {0}. Message:"+NEWLINE+
+    "   {1} (JUNMsg024)";
+  static final String BROKER_STARTUP_ERROR =
+    "Error in startup of secondary broker for server group {0} of database {1}."+NEWLINE+
+    "   Message: {3} (JUNMsg025)";
+  static final String WATCHDOG_STARTUP_ERROR =
+    "Error in startup of watchdog process for database {0}."+NEWLINE+
+    "   Message: {1} (JUNMsg028)";
+
   static final Object[][] m_contents = 
   {
     /*
@@ -255,10 +279,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of after image writer process for database", new com.galletro.international.resources.TranslatableString("Error in startup of after image writer process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg026)",
-      "Error in startup of after image writer process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg026)"+NEWLINE+
+    {"Error in startup of after image writer process for database", new com.galletro.international.resources.TranslatableString(AFTER_IMAGE_WRITER_STARTUP_ERROR,
+      AFTER_IMAGE_WRITER_STARTUP_ERROR+NEWLINE+
       "Error in startup of after image writer process for database {0 - database name}."+NEWLINE+
       "   Message: {1- message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg026", true)},
@@ -277,10 +299,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of asynchronous page writer process for database", new com.galletro.international.resources.TranslatableString("Error in startup of asynchronous page writer process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg029)",
-      "Error in startup of asynchronous page writer process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg029)"+NEWLINE+
+    {"Error in startup of asynchronous page writer process for database", new com.galletro.international.resources.TranslatableString(PAGE_WRITER_STARTUP_ERROR,
+      PAGE_WRITER_STARTUP_ERROR+NEWLINE+
       "Error in startup of asynchronous page writer process for database {0 - database name}."+NEWLINE+
       "   Message: {1 - message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg029", true)},
@@ -299,10 +319,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of before image writer process for database", new com.galletro.international.resources.TranslatableString("Error in startup of before image writer process for database {0}"+NEWLINE+
-      "   Message: {1} (JUNMsg027)",
-      "Error in startup of before image writer process for database {0}"+NEWLINE+
-      "   Message: {1} (JUNMsg027)"+NEWLINE+
+    {"Error in startup of before image writer process for database", new com.galletro.international.resources.TranslatableString(BEFORE_IMAGE_WRITER_STARTUP_ERROR,
+      BEFORE_IMAGE_WRITER_STARTUP_ERROR+NEWLINE+
       "Error in startup of before image writer process for database {0 - database name}"+NEWLINE+
       "   Message: {1 - message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg027", true)},
@@ -320,10 +338,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of database", new com.galletro.international.resources.TranslatableString("Error in startup of database {0}. Message:"+NEWLINE+
-      "   {1} (JUNMsg024)",
-      "Error in startup of database {0}. Message:"+NEWLINE+
-      "   {1} (JUNMsg024)"+NEWLINE+
+    {"Error in startup of database", new com.galletro.international.resources.TranslatableString(DATABASE_STARTUP_ERROR,
+      DATABASE_STARTUP_ERROR+NEWLINE+
       "Error in startup of database {0 - database name}. Message:"+NEWLINE+
       "   {1 - message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg024", true)},
@@ -343,10 +359,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of secondary broker for server group", new com.galletro.international.resources.TranslatableString("Error in startup of secondary broker for server group {0} of database {1}."+NEWLINE+
-      "   Message: {3} (JUNMsg025)",
-      "Error in startup of secondary broker for server group {0} of database {1}."+NEWLINE+
-      "   Message: {3} (JUNMsg025)"+NEWLINE+
+    {"Error in startup of secondary broker for server group", new com.galletro.international.resources.TranslatableString(BROKER_STARTUP_ERROR,
+      BROKER_STARTUP_ERROR+NEWLINE+
       "Error in startup of secondary broker for server group {0 - server group name} of database {1 - database name}."+NEWLINE+
       "   Message: {3 - message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg025", true)},
@@ -365,10 +379,8 @@
       FROM SOURCE 
         ProMsgBox.error in JuniperMMCDatabaseClient.java
      */
-    {"Error in startup of watchdog process for database", new com.galletro.international.resources.TranslatableString("Error in startup of watchdog process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg028)",
-      "Error in startup of watchdog process for database {0}."+NEWLINE+
-      "   Message: {1} (JUNMsg028)"+NEWLINE+
+    {"Error in startup of watchdog process for database", new com.galletro.international.resources.TranslatableString(WATCHDOG_STARTUP_ERROR,
+      WATCHDOG_STARTUP_ERROR+NEWLINE+
       "Error in startup of watchdog process for database {0 - database name}."+NEWLINE+
       "   Message: {1 - message string}"+NEWLINE+
       " ProMsgBox.error used in JuniperMMCDatabaseClient.java",0.0, "JUNMsg028", true)},
